The transaction history items are loaded into a complete JSON tree before any group is built, so for a while the whole history sits in memory twice: once as nodes and once as our own transaction objects. The cost grows with the length of the history, although only one transaction is ever needed at a time. Please make parsing keep no more than a single transaction's JSON in memory at once. The resulting list must stay the same: same groups, same order, date-only groups for values that are not arrays, and an empty list for anything but an object.

Right now parseTransactions starts with readValueAsTree on the whole field. Only when every date and every item has become a JsonNode does the loop over fieldNames begin, and it then copies values out of those nodes into Transaction objects. Until the method returns, node keeps the full tree reachable, so the peak is the tree plus the finished groups. For a short history that hardly matters; for a long one it is wasted memory that grows with the number of transactions.

Nothing in the logic needs the whole tree. The outer loop takes dates in order and looks up each date's own value, and the inner loop takes array elements in order. Both are plain forward walks, which is what the parser offers through its tokens. The only place where lookup by name helps is inside a single item, because the order of keys such as id, name and status within an item should not matter.

So I walk the outer object and each array with nextToken, and call readValueAsTree once per array element. The item node still goes by searchItemNode, so the code that pulls fields out of it carries on as it is, including its assumption that every key is present. I considered reading the item fields from tokens as well, but that means collecting values in whatever order they arrive and deciding anew what a missing key does. That is a change in behaviour for a small extra gain, since one item's tree becomes garbage as soon as the next one is read.

One detail would slip through in a naive version. When a date key occurs twice, a tree keeps one entry, at the first position and with the last value. Appending a group per FIELD_NAME token would give two groups instead. A LinkedHashMap from date to group has the same rule as the tree: put on an existing key replaces the value and keeps its place. The method then returns a new ArrayList of the map's values, so callers still receive an ordinary mutable list.

The parser also has to finish in the right spot, because the deserializer is attached with JsonDeserialize to what is probably one property of OpenApi2HistoryResponse, and whatever follows that property is read from the same parser. readValueAsTree consumes the entire value on its own. With tokens I have to do it explicitly: the object loop stops on the matching END_OBJECT, and skipChildren covers the two cases where a value is not wanted, namely a date whose value is not an array and a field that is not an object. On a scalar skipChildren does nothing, which is correct because a scalar is a single token.

Take a field holding "2016-01-02" with an array of one complete item, followed by "2016-01-01" with null. Today the tree has two keys; the first gives a group with one transaction, and the second fails the ARRAY check and gives a group with only its date set. With the token walk, the first FIELD_NAME is followed by START_ARRAY, one item is read, and END_ARRAY closes the inner loop. The second FIELD_NAME is followed by VALUE_NULL, so the else branch runs and setTransactions is not called. The next token is END_OBJECT and the result is the same two groups in the same order.

Now take a field that is an empty array. Today the node type is ARRAY, the OBJECT check fails and the empty list comes back. Under the new lines the current token is START_ARRAY, skipChildren moves on to its END_ARRAY, and the map is still empty, so the result is again an empty list. A populated array behaves the same way, with its contents passed over.

The one visible difference is in input that holds a bad item. If an item lacks a required key and the JSON is also broken further on, today the parse error surfaces first, because the tree is read before any item is looked at. With the walk, the item's NullPointerException comes first. Likewise, a bad item under a date that is later repeated now fails, where the tree would have discarded it. Both are corners of malformed data, and I accept them. Truncated input cannot make the inner loop spin, because Jackson's stream parsers throw at end of input inside an open array.

Tests should pin down the two examples above, a date whose value is a nested object, and a repeated date that yields one group at the first position with the last transactions. The most useful case is a response with another property placed after the items field, once with an object and once with an array as the items value, since that shows the parser is left where the next property expects it.

@@ -1,23 +1,25 @@
 /*
  * Custom Jackson deserializer for the history items field, which arrives as an object keyed by
- * date instead of a plain array. It reads the field as a tree and builds one
- * TransactionGroupByDate per key, in the tree's key order. Each group holds the Transaction
- * objects parsed from that key's array, each with a nested Ad. Any value other than an object
- * gives an empty list.
+ * date instead of a plain array. It walks the field token by token and builds one
+ * TransactionGroupByDate per key, in the order the keys first arrive. Only one transaction at a
+ * time is read into a tree, so a long history is never held in memory twice. Each group holds
+ * the Transaction objects parsed from that key's array, each with a nested Ad. Any value other
+ * than an object is skipped and gives an empty list.
  */
 package olx.modules.payment.data.datasource.openapi2.transactionhistory;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import olx.modules.payment.data.model.response.Ad;
 import olx.modules.payment.data.model.response.Transaction;
@@ -31,24 +33,23 @@
     }
 
     public List<TransactionGroupByDate> parseTransactions(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        List<TransactionGroupByDate> transactionGroupByDateList = new ArrayList<>();
-        // Reading the whole subtree at once lets the code walk its keys and look up values by
-        // name.
-        JsonNode node = jp.readValueAsTree();
+        // Keyed by date so that a repeated key replaces the earlier group but keeps its place.
+        Map<String, TransactionGroupByDate> transactionGroups = new LinkedHashMap<>();
         // Each field name is a date whose value is the array of transactions made on it
-        if (node.getNodeType() == JsonNodeType.OBJECT) {
-            Iterator<String> itr = node.fieldNames();
-            while (itr.hasNext()) {
-                String date = itr.next();
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            // After the last date the next token is END_OBJECT, which ends the loop.
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                String date = jp.getCurrentName();
                 TransactionGroupByDate transactionGroupByDate = new TransactionGroupByDate();
                 transactionGroupByDate.setDate(date);
-                JsonNode searchItemArray = node.get(date);
                 // A key whose value is not an array still adds a group with its date set, but
                 // setTransactions is never called for it.
-                if (searchItemArray.getNodeType() == JsonNodeType.ARRAY) {
+                if (jp.nextToken() == JsonToken.START_ARRAY) {
                     List<Transaction> transactions = new ArrayList<>();
-                    for (int i = 0; i < searchItemArray.size(); i++) {
-                        JsonNode searchItemNode = searchItemArray.get(i);
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        // Reading one item as a tree lets the code look up its values by name,
+                        // whatever order they arrive in.
+                        JsonNode searchItemNode = jp.readValueAsTree();
                         Transaction transaction = new Transaction();
 
                         // These get calls assume every key is present: a missing id, name,
@@ -79,10 +80,17 @@
                         transactions.add(transaction);
                     }
                     transactionGroupByDate.setTransactions(transactions);
+                } else {
+                    // Moves past a nested object; a plain value is a single token already.
+                    jp.skipChildren();
                 }
-                transactionGroupByDateList.add(transactionGroupByDate);
+                transactionGroups.put(date, transactionGroupByDate);
             }
+        } else {
+            // The parser must end on the last token of this value, so that the caller can go on
+            // with whatever follows it.
+            jp.skipChildren();
         }
-        return transactionGroupByDateList;
+        return new ArrayList<>(transactionGroups.values());
     }
 }
